Player's stat and movement code repeats itself in several places. Level growth writes straight into stats and the HP/MP maxima instead of going through changeStat, which already knows how to do that. Afterwards it clamps HP and MP with two nearly identical lines. changeStat has two cases that differ only in an index. update calls Battle's update from two branches. The duplication makes it easy for one copy to drift from the others. The code should state each of these rules once, and every result, including the order in which update does its work, must stay exactly as it is.

Player is the walked actor, and four pieces of it overlap. update has two paths that both end in super.update. When a key is pressed (key >= 0), it calls super.update and then sets state[27] and state[28] to the tile in front of him, and returns. When no key is pressed, it first runs the object-action timer (only while state[10] == 2 and actionTimer > 0) and then calls super.update. Each path keeps its own copy of that call, so the ordering rule is split across two branches.

configure, when stats is true, adds growth[i] * b * c to stats[0..2] in a loop, then adds growth[3] * b * c to coords[5] and growth[4] * b * c to coords[6], and then clamps coords[3] and coords[4] to those maxima with two lines that differ only in the index. changeStat already does these updates. Kind 0 adds to stats[stat], and kind 3 adds to coords[5 + (stat & 1)], so stat 0 reaches max HP and stat 1 reaches max MP. Level growth is the same operation written a second time.

Inside changeStat, cases 1 and 2 call restore(3, change) and restore(4, change). The index is kind + 2 in both, so the two cases can share one body.

I plan to keep the timer block in update but guard it with key < 0, call super.update once, and then fill in state[27] and state[28] only when key >= 0. For a pressed key this gives super.update followed by the facing tile, as now. For no key it gives the timer followed by super.update, as now. That matters because state[0] and state[1] probably move inside Battle's update, and the facing tile must be taken from the new position. The timer must also never run on a key press, which the guard ensures. The other shape the code hints at is pulling the timer into its own method. That would still leave two super.update calls, so it does not remove the duplication that matters.

For configure I want growth to go through changeStat: three kind-0 calls in the loop, then changeStat(0, 3, growth[3] * b * c) and changeStat(1, 3, growth[4] * b * c). The arithmetic is unchanged. Both the old code and changeStat use compound assignment into a byte or short, so the narrowing cast is identical. changeStat is final, so no subclass can change what level growth does. I will write the two max calls out rather than folding all five columns into one loop with conditional stat and kind arguments. The explicit form reads the same as the GROWTH comment, and the folded one is harder to check.

The clamp becomes a small private helper that lowers coords[index] to coords[index + 2]. It is called for 3 and 4. I considered building restore on the helper, for example by adding the change, flooring at zero, and then capping. That reverses the order of min and max. The results differ when a maximum is negative, which changeStat's kind 3 can in principle cause with a negative change, so restore stays as it is. The new helper does only what the two clamp lines did. In particular it does not floor at zero, because those lines never did.

The GROWTH comment should state that its first three columns go to stats and its last two to the maxima, matching changeStat's kinds 0 and 3. Otherwise the mapping from column to changeStat call has to be inferred.

Here are two examples. Element 1 has growth {1, 2, 0, 8, 0}. Take configure(2, 1, 1, true) on a new player with stats {5, 2, 1, 2, 0, 0} and HP 40 of 40. Both the current and the new code give stats {6, 4, 1, ...}, max HP 48 and HP 40, with MP untouched. Now suppose a negative c shrinks max HP below current HP: HP 40, max 40, c = -1 gives max 32. The old two-line clamp and the new helper both bring HP to 32. For update(2, 0), meaning a key press, both versions call super.update first and then set state[27] = state[0] + directions[2][0] and state[28] = state[1] + directions[2][1] from the updated position, while the timer stays untouched.

Callers are unaffected. Player.update(way, 0) is called with a direction, and configure(x, y, 0, false) is called with stats false. That call still returns right after super.configure, because the early return stays where it is. No signature, name or stored field changes, and write and read are left alone, so saves keep their format.

A test should cover four things. A level-up through addExp for each element should give the same stats and maxima as before. HP above a lowered maximum should be capped. A key press should leave actionTimer unchanged. With no key pressed and state[10] == 2, give should fire when actionTimer goes from 1 to 0.

@@ -10,7 +10,10 @@
  * experience.
  */
 public final class Player extends Battle {
-	/** Growth per level by element: attack, defence, magic, max HP, max MP. */
+	/**
+	 * Growth per level by element: attack, defence, magic, max HP, max MP. The first three go to
+	 * stats as changeStat's kind 0 does, the last two to the maxima as its kind 3 does.
+	 */
 	private static final byte[][] GROWTH = { { 2, 1, 0, 6, 1 }, { 1, 2, 0, 8, 0 }, { 0, 1, 2, 4, 3 } };
 
 	int gold;
@@ -62,13 +65,7 @@
 
 	/** As Battle's, and his object action's timer runs down while he works, then it gives. */
 	void update(int key, int param) {
-		if (key >= 0) {
-			super.update(key, param);
-			this.state[27] = (byte) (this.state[0] + GameWorld.directions[key][0]);
-			this.state[28] = (byte) (this.state[1] + GameWorld.directions[key][1]);
-			return;
-		}
-		if (this.state[10] == 2 && this.actionTimer > 0) {
+		if (key < 0 && this.state[10] == 2 && this.actionTimer > 0) {
 			this.actionTimer -= 1;
 			if (this.actionTimer == 0) {
 				setAction(this.state[9], this.state[11], 0);
@@ -76,6 +73,10 @@
 			}
 		}
 		super.update(key, param);
+		if (key >= 0) {
+			this.state[27] = (byte) (this.state[0] + GameWorld.directions[key][0]);
+			this.state[28] = (byte) (this.state[1] + GameWorld.directions[key][1]);
+		}
 	}
 
 	/** With stats: level a, and c times b levels of his element's growth. */
@@ -85,11 +86,11 @@
 			return;
 		byte[] growth = GROWTH[this.element];
 		for (int i = 0; i < 3; i += 1)
-			this.stats[i] += growth[i] * b * c;
-		this.coords[5] += growth[3] * b * c;
-		this.coords[6] += growth[4] * b * c;
-		this.coords[3] = (short) Math.min(this.coords[3], this.coords[5]);
-		this.coords[4] = (short) Math.min(this.coords[4], this.coords[6]);
+			changeStat(i, 0, growth[i] * b * c);
+		changeStat(0, 3, growth[3] * b * c);
+		changeStat(1, 3, growth[4] * b * c);
+		cap(3);
+		cap(4);
 	}
 
 	/** Each level takes a hundred points times the level. */
@@ -112,10 +113,8 @@
 				this.stats[stat] += change;
 				break;
 			case 1:
-				restore(3, change);
-				break;
 			case 2:
-				restore(4, change);
+				restore(kind + 2, change);
 				break;
 			case 3:
 				this.coords[5 + (stat & 1)] += change;
@@ -128,6 +127,11 @@
 
 	private void restore(int index, int change) {
 		this.coords[index] = (short) Math.max(0, Math.min(this.coords[index + 2], this.coords[index] + change));
+	}
+
+	/** Brings HP (index 3) or MP (index 4) down to its maximum, if it is above it. */
+	private void cap(int index) {
+		this.coords[index] = (short) Math.min(this.coords[index], this.coords[index + 2]);
 	}
 
 	/** Whether he holds count of the item `id` of a type. */
